The direct quote test checks only the router count and price for 6, 11 and 16 rooms. Those are the counts just past a step in the one-router-per-five-rooms rule, so a count that stepped one room too early would still pass. The same test also ignores the coin figure, the room summary sentence, the intent extras and the switch between the two quote panels. The home-branch test checks all of these for one room. The quote should be pinned equally well for every room count, including the counts on both sides of each step.

The second test, quoteCountsRoutersByRooms, opens the questionnaire screen and calls WIFINetCompareActivity.runActivity with 6, 11 and 16 rooms and the room name "阳台". For each count it launches the intent that was started and checks two fields: number1 should read "x2", "x3" and "x4", and total should read the price of 588, 847 and 1106. Its comment describes the rule: one router per five rooms, rounded up, with 329 for the first router and 259 for each extra one.

The weakness is in which counts were chosen. All three sit one room past a step of the rule. If the code divided by five without rounding up and then added one, 6, 11 and 16 would still give 2, 3 and 4, and the test would pass. A test only tells the two apart if it also takes the count just below each step: 5 should still give one router, 10 two and 15 three. The single-room case is missing as well. It only appears in the home-branch test, and there it sits behind a whole questionnaire.

The second gap is how little of the screen is checked. For one room, the home-branch test checks the toolbar title "组网优化服务", the coin line "可获得3290金币", and the summary sentence "在您测试1个的房间中，客厅的网络情况较差". It also checks the extras "size" and "room" on the started intent, and that tapping report_btn hides include1 and shows include2. The direct test checks none of these. A coin figure that scaled wrongly with the price, or a summary stuck on one room, would therefore go unnoticed for any count above one.

I want both tests to run the same assertions on the quote screen. The simplest way is a private helper in the test class. It takes the launched quote, the room count, the room name, the expected router text and the expected price, and checks the title, number1, total, the coin line and the summary sentence. The first test then calls it with 1, "客厅", "x1" and "329" in place of its five separate assertions. The second test calls it on every pass of its loop. The home test loses nothing: each line it checks today is still checked with the same strictness. The coin line is still compared for equality, and the summary sentence still with contains.

I derive the coin figure in the helper as the parsed price times ten. This relies on the relation the first test's comment states: "the coin figure of 3290 is ten times the price". A parallel array of coin strings would be the other way to do it. It is more to keep in step by hand, and it hides the relation instead of stating it. For "329" the helper builds "可获得3290金币", exactly the string the first test compares today.

For the summary sentence I keep the first test's form and only put in the count and the room name. The quote probably builds that sentence from the same "size" and "room" extras it receives. With 6 rooms and "阳台" the test then expects "在您测试6个的房间中，阳台的网络情况较差". I pass the full text as the message of assertTrue, so a failure shows what the screen said instead of just false.

In the loop, each pass keeps the intent from nextStarted in a local variable. It checks that "size" equals the room count and "room" equals "阳台", then launches that same intent. This shows that runActivity carries its arguments through, which is the link the home-branch test relies on when it reads those extras after the questionnaire. After the quote assertions, each pass taps report_btn and checks that include1 becomes GONE and include2 VISIBLE. That tap does not depend on the count, and checking it per count costs nothing.

The table grows from three rows to seven: 1, 5, 6, 10, 11, 15 and 16 rooms. By the rule in the comment, the routers are x1, x1, x2, x2, x3, x3 and x4, and the prices 329, 329, 588, 588, 847, 847 and 1106. So 10 rooms now gives x2 at 588 with "可获得5880金币", and 16 rooms gives x4 at 1106 with "可获得11060金币". Under the current lines only 6, 11 and 16 are run, and of those only the router count and price are checked. The 5, 10 and 15 rows are where a rule without rounding up would fail: it would give x2, x3 and x4 instead of x1, x2 and x3.

The comment above the arrays currently says "6 gives 2, 11 gives 3, 16 gives 4" and implies those three counts are the whole table. I rewrite it to describe the pairs on either side of each step and the single room, keeping the price arithmetic. I also update the file's header comment, since it says the second test checks only the router count and price.

The loop keeps reusing the one questionnaire activity from launch(WifiPsqActivity.class). Each runActivity call starts a new intent from it, and nextStarted returns the one just started, as the loop comment already says. With seven passes, the order of started intents matters more than it did with three. I still expect nextStarted to return only the newest one, as it does today. If it returned an older intent, the new "size" assertion would now catch the mismatch instead of hiding it.

Nothing outside the test class changes. The helper uses only text, assertEquals and assertTrue, which the file already uses, plus Integer.parseInt from the standard library, so no imports are needed. The two test methods keep their names. The first test's other checks stay as they are: the recycle adapter count of 21, the report screen assertions, and the final back action that empties WifiIntellectdbBean.

@@ -1,8 +1,9 @@
 /*
  * Follows the home branch of the whole-house detection from one tested room to its report, the
  * networking questionnaire and the router quote. It then checks that backing out of the report
- * clears the saved rooms. A second test starts the quote directly for several room counts and
- * checks the router count and price for each.
+ * clears the saved rooms. A second test starts the quote directly for room counts on both sides
+ * of each router step and checks the intent extras, the router count, the price, the coin figure,
+ * the room summary and the panel switch for each.
  */
 package com.quaverio.zxt.module.house;
 
@@ -68,11 +69,7 @@
         assertEquals(1, next.getIntExtra("size", 0));
         assertEquals("客厅", next.getStringExtra("room"));
         WIFINetCompareActivity quote = launch(WIFINetCompareActivity.class, next);
-        assertEquals("组网优化服务", text(quote, R.id.common_tv_tool_bar_title));
-        assertEquals("x1", text(quote, R.id.number1));
-        assertEquals("优化费用约为：329元", text(quote, R.id.total));
-        assertEquals("可获得3290金币", text(quote, R.id.integral));
-        assertTrue(text(quote, R.id.wifi_room_count).contains("在您测试1个的房间中，客厅的网络情况较差"));
+        assertQuote(quote, 1, "客厅", "x1", "329");
         assertEquals(21, laidOut(quote.findViewById(R.id.recycle)).getAdapter().getItemCount());
         click(quote.findViewById(R.id.report_btn));
         assertEquals(View.GONE, quote.findViewById(R.id.include1).getVisibility());
@@ -86,19 +83,40 @@
 
     @Test
     public void quoteCountsRoutersByRooms() {
-        // The expected values fit one router per five rooms rounded up (6 gives 2, 11 gives 3, 16
-        // gives 4). Each extra router adds 259 to the 329 for one: 329 + 259 = 588, 847, 1106.
-        int[] rooms = {6, 11, 16};
-        String[] routers = {"x2", "x3", "x4"};
-        String[] totals = {"588", "847", "1106"};
+        // The expected values fit one router per five rooms rounded up. Each step is taken from
+        // both sides: 5 still gives 1 and 6 gives 2, 10 gives 2 and 11 gives 3, 15 gives 3 and 16
+        // gives 4, so a count that steps one room early or late fails. A single room gives 1.
+        // Each extra router adds 259 to the 329 for one: 329 + 259 = 588, 847, 1106.
+        int[] rooms = {1, 5, 6, 10, 11, 15, 16};
+        String[] routers = {"x1", "x1", "x2", "x2", "x3", "x3", "x4"};
+        String[] totals = {"329", "329", "588", "588", "847", "847", "1106"};
         WifiPsqActivity psq = launch(WifiPsqActivity.class);
         for (int i = 0; i < rooms.length; i++) {
             // runActivity starts the quote from the questionnaire screen. Each pass therefore
-            // takes the intent it has just started and launches it.
+            // takes the intent it has just started, checks what it carries and launches it.
             WIFINetCompareActivity.runActivity(psq, rooms[i], "阳台");
-            WIFINetCompareActivity quote = launch(WIFINetCompareActivity.class, nextStarted(psq));
-            assertEquals(routers[i], text(quote, R.id.number1));
-            assertEquals("优化费用约为：" + totals[i] + "元", text(quote, R.id.total));
+            Intent next = nextStarted(psq);
+            assertEquals(rooms[i], next.getIntExtra("size", 0));
+            assertEquals("阳台", next.getStringExtra("room"));
+            WIFINetCompareActivity quote = launch(WIFINetCompareActivity.class, next);
+            assertQuote(quote, rooms[i], "阳台", routers[i], totals[i]);
+            click(quote.findViewById(R.id.report_btn));
+            assertEquals(View.GONE, quote.findViewById(R.id.include1).getVisibility());
+            assertEquals(View.VISIBLE, quote.findViewById(R.id.include2).getVisibility());
         }
     }
+
+    /**
+     * Checks the quote screen for a room count and the room named as worst: the title, the router
+     * count, the price, the coin figure of ten times the price and the summary naming the rooms.
+     */
+    private void assertQuote(WIFINetCompareActivity quote, int rooms, String room, String routers,
+            String total) {
+        assertEquals("组网优化服务", text(quote, R.id.common_tv_tool_bar_title));
+        assertEquals(routers, text(quote, R.id.number1));
+        assertEquals("优化费用约为：" + total + "元", text(quote, R.id.total));
+        assertEquals("可获得" + Integer.parseInt(total) * 10 + "金币", text(quote, R.id.integral));
+        String summary = text(quote, R.id.wifi_room_count);
+        assertTrue(summary, summary.contains("在您测试" + rooms + "个的房间中，" + room + "的网络情况较差"));
+    }
 }
